The detail screen opened by tapping a row in the outer plate list does most of its work before deciding whether the launch can succeed. When the shared list query is gone, the cached row packet is still fetched first. When the launching intent carries no config resource id, the screen calls finish but then carries on. It repositions the shared list query, resolves a config group for an invalid id and builds and binds every detail row before closing. Rejected launches should stop as soon as they are known to be rejected, doing no packet, config or row work and leaving the list's position alone.

Every tap on a row in the outer plate list starts this activity, so initContent runs on each of those launches. Today it works in a fixed order. It inflates winner_detail_activity and hides the context menu strip. It reads dataset_index and fetches the cached packet from QuoteNavigator. Only then does it check OuterPlateActivity.globalIndexQuery for null. After that it positions the shared query with setIndex, reads the title, and then reads key_funcresid and checks it for 0.

Two things about that order are wasteful. The null check on the shared query comes after QuoteNavigator.getCachedPacket(index), so a restarted process still pays for a packet fetch whose result goes into a field the finishing screen never reads. The resId check is worse. It calls finish() but has no return, so execution falls through into getFunctionConfig().getItemGroup(...) with a resource id of 0. From there it goes into ViewBuilder.createRowsFromConfig and setAdapter. The whole detail list is resolved and built for a screen that has already asked to close. That is the most expensive part of the method, and it is spent on nothing.

Take a launch whose intent has dataset_index 3 but no key_funcresid. With the present lines it fetches packet 3, moves the shared query to index 3, and reads the title. It then looks up the item group for the query's function id with resource id 0, builds rows from that group and packet 3, sets the adapter, and finally closes. With the new lines it reads key_funcresid, sees 0, calls finish() and returns. No packet is fetched, no config is looked up, no rows are built, and the shared query stays where the list left it.

Take a launch after a process restart, where globalIndexQuery is null. Today the packet for the given index is fetched from QuoteNavigator and then the method finishes. After the change the method finishes without touching QuoteNavigator at all. Either way the screen closes; the difference is only the wasted fetch.

The fix is to settle both rejection conditions up front and return from each. The null check on the shared query moves above the packet fetch. Reading key_funcresid and testing it against 0 moves up right after it, with a return added after finish(). After that come the index read, getCachedPacket, setIndex and the title read, in the same relative order as today. Then come the config lookup and setAdapter, which do not change. I keep getCachedPacket ahead of setIndex on purpose. I cannot rule out that the cached packet lookup depends on where the shared query currently sits, so the valid path should see exactly the calls, arguments and order it sees today.

One alternative is to leave the order alone and just add the missing return after finish() in the resId branch. That removes the row building, but the broken launch would still fetch a packet and move the shared list position. The null-query launch would still fetch a packet. Another alternative is to move setContentView below the checks as well, so rejected launches skip inflation too. I am not doing that. The base list activity probably works with the content view after initContent returns, and the existing null-query path already finishes after inflating. So inflating before finishing is known to be safe, while finishing without a content view is not. Layout inflation and hiding the strip stay first.

There is one behaviour difference on the rejected path. Today a launch without key_funcresid still calls setIndex(index) on OuterPlateActivity.globalIndexQuery before closing, which moves the list's shared cursor. Afterwards a rejected launch leaves the cursor alone. I consider that a correction, since a launch that shows nothing should not move the list's position, and the task states it explicitly. For valid launches nothing differs. The same packet is fetched, the same index is set, the same title is read, and the same item group and adapter are built. The existing comments for the null case and the default index still hold and move along with their lines. The "broke the intent" comment gains a sentence explaining why it now stops. The header comment describes initContent as reading the index, resource id and title and then fetching the packet. It needs rewording so it says the rejection checks come first and the index, title and packet follow.

A test should pin down three cases. A launch with no key_funcresid should end with the activity finishing, no adapter set, and the shared query's index unchanged from what the list set. A launch with the shared query cleared should finish without asking QuoteNavigator for a packet. A normal launch with a valid resource id and index should still show the rows for that index. The title should still come from activity_title_key, or fall back to the inherited title when that extra is absent.

Nothing outside initContent and the header comment needs to change. The OuterPlateActivity caller launches this class through setClass exactly as before. The list test that obtains the detail activity with next(...) goes through the valid path, which keeps its order and results.

@@ -1,7 +1,8 @@
 /*
- * Shows the fields of one row picked in OuterPlateActivity's list. initContent reads the row
- * index, the config resource id and the title from the launching intent, then fetches the cached
- * row packet from QuoteNavigator. It positions OuterPlateActivity.globalIndexQuery on that row and
+ * Shows the fields of one row picked in OuterPlateActivity's list. initContent first checks that
+ * the shared list query still exists and that the launching intent carries a config resource id,
+ * closing the screen otherwise; only then does it read the row index and the title and fetch the
+ * cached row packet from QuoteNavigator. It positions OuterPlateActivity.globalIndexQuery on that row and
  * uses its function id to look up the ItemGroup that ViewBuilder turns into the adapter's rows.
  */
 package com.wellebex.winner.application.hsactivity.quote.outerplate;
@@ -43,22 +44,26 @@
 
 		Intent calledIntent = getIntent();
 
-		// The index defaults to 0 when the extra is missing.
-		int index = calledIntent.getIntExtra("dataset_index", 0);
-		detailPacket = QuoteNavigator.getCachedPacket(index);
+		// Both ways a launch can be rejected are settled before any packet, config or row work,
+		// so a screen that is about to close does not pay for a detail list it never shows.
 		// The shared list packet is gone when the process was restarted; nothing to show then.
 		if (OuterPlateActivity.globalIndexQuery == null) {
 			finish();
 			return;
 		}
+		int resId = calledIntent.getIntExtra("key_funcresid", 0);
+		if (resId == 0) {
+			// broke the intent. Stop here: the shared list position stays untouched and no rows
+			// are built for a config that cannot be resolved.
+			finish();
+			return;
+		}
+
+		// The index defaults to 0 when the extra is missing.
+		int index = calledIntent.getIntExtra("dataset_index", 0);
+		detailPacket = QuoteNavigator.getCachedPacket(index);
 		OuterPlateActivity.globalIndexQuery.setIndex(index);
 		activityTitle = calledIntent.getStringExtra("activity_title_key");
-
-		int resId = calledIntent.getIntExtra("key_funcresid", 0);
-		if (resId == 0) {
-			// broke the intent.
-			finish();
-		}
 
 		// The item group is keyed by the packet's function id as a string together with the
 		// resource id from the intent.
